A service method that declares its own result, such as List<User> list(), cannot be used today: the request goes out, but the caller gets a ClassCastException instead of the answer. Code already running on a background thread is therefore forced into callbacks. Such a method should wait for the answer and return it deserialized to the declared type, or throw an IOException for the same failures a callback receives. If the caller also passes a callback, refuse the call with an IllegalArgumentException before sending anything. Methods returning void, Call or Object must behave as they do now.

The end of invoke knows only two outcomes. It enqueues the call, then returns null when the method's return type is void and the OkHttp Call in every other case. That second branch makes no distinction between a method declared to return Call and one declared to return List<User>. The proxy has to cast whatever invoke returns to the declared type, so the second method always fails with a ClassCastException, and it fails after the request is already on its way.

Take a method declared as List<User> list() throws IOException, with a server that answers 200 and an empty JSON array. Under the present lines the request is enqueued, a Reply with a null callback is registered, the Call goes back to the proxy and the caller sees the cast fail. The answer still arrives later, is parsed and goes nowhere. With the new lines the calling thread executes the call, the body is handed to the deserializer with List<User> as the target type, and the caller probably gets an empty list from a JSON deserializer.

The return type is the right switch because it already carries the intent and needs no new annotation. A method that promises a List<User> can only keep that promise by waiting. So I ask whether the declared type is something other than void that a Call does not fit. The test is isAssignableFrom rather than equality with Call, since a method declared to return Object receives the Call successfully today, and equality would quietly turn it into one that blocks. Void, Call and Object therefore stay on the enqueue path.

I consider an annotation that marks a method as synchronous, and reject it. It could contradict the return type: a marked method returning void, or an unmarked one returning List<User>, which would still end in the cast failure. The signature alone cannot disagree with itself, and every signature that changes meaning here is one that cannot complete normally at present.

The other tempting route is to keep enqueue and have the caller wait on a latch that Reply releases. That uses a second thread to do work the caller is blocked on anyway, and it needs its own handling of interruption and of handing the exception across. Call.execute does exactly what is wanted on the current thread, runs on the same client with the same timeout, and throws an IOException directly when the exchange fails.

The target type has to come from a different place. For callbacks it is taken from the callback parameter's type argument; for a waiting method it must be getGenericReturnType. Using the plain getReturnType would reduce List<User> to List and lose the element type, so the deserializer would have no way of knowing that it should build User objects. The generic form keeps it, and for a simple class such as User it is just that class.

The interpretation of the answer should not exist twice. Today onResponse holds it all: closing the body, turning a non-2xx status into an IOException, treating a missing body as an error, and wrapping runtime exceptions from the deserializer. If I copied that into the waiting path, the two would drift apart. I move it into one static method that either returns the result or throws an IOException, and both paths call it. The messages and the order of the checks stay as they are.

For a failure, consider a 404 whose status message is Not Found. On the callback path onFailure receives an IOException reading "HTTP 404 Not Found", and the body is not parsed; that holds before and after. On the waiting path the same IOException is thrown out of invoke. If the deserializer throws an IllegalStateException, both paths wrap it, so a waiting caller needs one catch clause for transport, status and parsing problems alike.

Rewriting onResponse needs care about where deliver is called. When the callback runs on OkHttp's own thread, deliver invokes it directly, so an exception thrown by the callback's onSuccess surfaces there. If the success delivery sat inside the try, a failure inside user code could be mistaken for a failed answer and trigger a second callback. I keep the success delivery after the try block and return right after delivering an error, which preserves the rule that the callback is called at most once.

A method that declares a result and is also handed a callback is ambiguous. Today it sends the request, may well call the callback, and throws the cast failure at the caller. Choosing one side silently would leave the other unused, so I refuse it with an IllegalArgumentException naming the method. The check comes before the URL is built and so well before any call exists. It looks at the callback actually collected from the arguments, so passing null counts as having no callback, and the method simply waits.

Primitive results have one trap. For a method declared to return int, a body containing only a JSON null probably deserializes to null, and the proxy would then fail with a bare NullPointerException while unboxing. That is really a bad answer from the server, so the waiting path reports it as an IOException saying "Answer holds no int". For reference types null is a legitimate value and is returned unchanged, just as onSuccess may receive null today.

Checked exceptions deserve a line in the class comment. If an interface method does not declare IOException, the proxy cannot let it through and wraps it in UndeclaredThrowableException. I do not convert it myself, because that would invent a further exception type and hide the declaration that the interface ought to have. Waiting also must not happen on Android's main thread; the platform normally rejects network access there by itself, so the comment says where such methods belong and I add no separate check.

Some comments become false and need mending. The file header calls every request asynchronous and says each call is enqueued, and the comment above the final return says that non-void methods get the Call back. Reply's own comment says that it reads the answer, which now happens elsewhere. Nothing changes for construction: RpcServiceFactory builds the handler with the service and the resolved host, and that constructor keeps its signature.

Tests should run against a local mock server. A List<User> method should return its elements as User objects, which pins the generic type, and a 404 should give the same message through a waiting method and through onFailure. A method with both a result and a callback should throw while the server records zero requests. An int method answered with null should throw IOException. Finally, void, Call and Object methods should still return immediately, and a callback that throws from onSuccess should not receive onFailure as well.

@@ -1,9 +1,10 @@
 /*
  * Backs a dynamic proxy for an RPC service interface, turning each interface call into one
- * asynchronous OkHttp request. invoke walks the arguments once to gather parameters, an optional
- * body, the callback with its result type and the callback thread. It then builds the URL, adds a
- * POST body when annotated and enqueues the call. A Reply made per call parses the answer and
- * calls the callback at most once.
+ * OkHttp request. invoke walks the arguments once to gather parameters, an optional body, the
+ * callback with its result type and the callback thread. It then builds the URL and adds a POST
+ * body when annotated. A method that declares a result of its own waits for the answer and
+ * returns it. Any other call is enqueued, and a Reply made per call takes the answer and calls
+ * the callback at most once.
  */
 package com.didichuxing.foundation.rpc;
 
@@ -50,6 +51,13 @@
  * Sends one call of an RPC service: reads the method's annotations (path, POST, serializer,
  * deserializer, parameters, body, callback thread) and the service's timeout, sends the request
  * with OkHttp and hands the deserialized answer or the failure to the callback argument.
+ *
+ * <p>The return type decides how the request runs. With void, or a type an OkHttp {@link Call}
+ * fits, it runs in the background. With any other type, e.g. {@code List<User>}, the calling
+ * thread waits, and the method returns the deserialized answer or throws the failure. Such a
+ * method takes no callback, belongs on a background thread and should declare
+ * {@code throws IOException}; without that the proxy wraps the failure in an
+ * {@link java.lang.reflect.UndeclaredThrowableException}.
  */
 final class RpcInvocationHandler implements InvocationHandler {
     /**
@@ -123,6 +131,18 @@
             }
         }
 
+        boolean blocking = returnsResult(method);
+        if (blocking) {
+            // The answer can go to the caller or to a callback, not to both; this is refused
+            // before anything is sent. A null callback counts as none.
+            if (callback != null) {
+                throw new IllegalArgumentException("RPC method " + method.getName()
+                        + " must use either a callback or a result, not both");
+            }
+            // The generic type keeps the User in List<User> for the deserializer.
+            resultType = method.getGenericReturnType();
+        }
+
         Path path = method.getAnnotation(Path.class);
         // The path is joined to host as plain text; text HttpUrl.parse rejects, such as a host
         // without http or https, fails the call before anything is sent.
@@ -159,12 +179,64 @@
                 ? GsonDeserializer.class : deserializerType.value());
 
         Call call = client.newCall(request.build());
+        if (blocking) {
+            return awaitResult(call, deserializer, resultType);
+        }
         // enqueue returns at once; the request runs on OkHttp's dispatcher threads and Reply
         // learns the outcome.
         call.enqueue(new Reply(callback, threadType, deserializer, resultType));
-        // Non-void methods get the OkHttp Call back; cancelling it before the answer arrives
-        // reaches the callback as onFailure.
+        // Only void methods and those a Call fits get here; the latter get the OkHttp Call back,
+        // and cancelling it before the answer arrives reaches the callback as onFailure.
         return method.getReturnType() == void.class ? null : call;
+    }
+
+    /**
+     * Tells whether the method declares a result of its own, which its caller has to wait for.
+     * void does not, nor does a type that an OkHttp Call fits, such as Call itself or Object.
+     */
+    private static boolean returnsResult(Method method) {
+        Class<?> type = method.getReturnType();
+        return type != void.class && !type.isAssignableFrom(Call.class);
+    }
+
+    /**
+     * Runs the call on the current thread and returns its deserialized answer.
+     */
+    private static Object awaitResult(Call call, Deserializer deserializer, Type resultType)
+            throws IOException {
+        Object result = readAnswer(call.execute(), deserializer, resultType);
+        // The proxy cannot unbox null for a method returning e.g. int and would fail with a
+        // NullPointerException; for the caller this is a bad answer like any other.
+        if (result == null && resultType instanceof Class
+                && ((Class<?>) resultType).isPrimitive()) {
+            throw new IOException("Answer holds no " + resultType);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a response into the deserialized result, or throws what went wrong as an IOException.
+     * Waiting and enqueued calls both read their answer here, so they fail alike.
+     */
+    private static Object readAnswer(Response response, Deserializer deserializer, Type resultType)
+            throws IOException {
+        // try-with-resources closes the body on every path, which returns the connection to
+        // OkHttp even when parsing fails.
+        try (ResponseBody body = response.body()) {
+            // A non-2xx status, e.g. 404, becomes an IOException naming the code and message,
+            // and the body is not parsed.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + response.message());
+            }
+            if (body == null) {
+                throw new IOException("Empty response");
+            }
+            return deserializer.deserialize(body.byteStream(), resultType);
+        } catch (RuntimeException e) {
+            // Runtime exceptions from the deserializer are wrapped, so callers and onFailure
+            // only have to deal with an IOException.
+            throw new IOException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -179,7 +251,7 @@
     }
 
     /**
-     * Reads the answer and calls the callback on the thread asked for.
+     * Takes the outcome of an enqueued call and calls the callback on the thread asked for.
      */
     private static final class Reply implements Callback {
         private final RpcService.Callback<Object> callback;
@@ -202,28 +274,16 @@
 
         @Override
         public void onResponse(Call call, Response response) {
-            Object result = null;
-            IOException error = null;
-            // try-with-resources closes the body on every path, which returns the connection to
-            // OkHttp even when parsing fails.
-            try (ResponseBody body = response.body()) {
-                // A non-2xx status, e.g. 404, becomes an IOException naming the code and message,
-                // and the body is not parsed.
-                if (!response.isSuccessful()) {
-                    error = new IOException("HTTP " + response.code() + " " + response.message());
-                } else if (body == null) {
-                    error = new IOException("Empty response");
-                } else {
-                    result = deserializer.deserialize(body.byteStream(), resultType);
-                }
+            Object result;
+            try {
+                result = readAnswer(response, deserializer, resultType);
             } catch (IOException e) {
-                error = e;
-            } catch (RuntimeException e) {
-                // Runtime exceptions from the deserializer are wrapped, so onFailure always
-                // receives an IOException.
-                error = new IOException(e);
-            }
-            deliver(result, error);
+                deliver(null, e);
+                return;
+            }
+            // Kept out of the try, so an exception from the callback itself is never taken for a
+            // failed answer and delivered a second time.
+            deliver(result, null);
         }
 
         private void deliver(final Object result, final IOException error) {
